Product and project IDs come back as long, but anything outside int range is rejected. A manifest ID such as 3000000000 silently turns into 0, and the setters only take int. Both paths should accept the full long range, with existing int values unchanged.

Today `sBusinessProductID` and `sProjectID` are declared as int. Their getters fill them with `Integer.parseInt(String.valueOf(...))` but return long. The comment in `getProductID` already says this: only values in int range are accepted, and larger ones fail to parse and give 0. So a meta-data string of "3000000000" throws NumberFormatException, the catch stores 0, and the getter returns 0. Because 0 is also the "not loaded" marker, every later call reads and fails again. The setters take int, so no caller can supply a wider ID in code either. The public return type already promises long, so the narrow storage is the only thing in the way.

I will widen both fields to long and parse with `Long.parseLong`, keeping the same `String.valueOf` conversion and the same catch-and-zero fallback. Another option is to keep int storage and parse with `Long.parseLong`, then clamp or reject out-of-range values. That would still drop real IDs, so widening is the honest fix. I will also widen the parameters of `setProductID` and `setProjectID` to long. Calls like `setProjectID(AppUtils2.getProjectId())` still compile when the argument is an int, because Java widens int to long. `getPageReportVersion` is a version number, not an ID, so it stays int.

Some cases stay the same. An Integer meta-data value of 42 still becomes "42" and then 42. A missing key still becomes "null", fails, and gives 0. The "0 means re-read" rule is untouched, and the setter comment about 0 forcing a re-read stays true. `SharjahAESHeader` formats the results with `String.valueOf(long)`, so its output for existing IDs is identical. The outdated comment in `getProductID` needs rewriting, because after this change it would be false.

For example, a manifest project ID of "3000000000" gives 0 from `getProjectID()` today and 3000000000 afterwards. "12345" gives 12345 both before and after. A test should pin down both cases. It should also check that `setProductID(5000000000L)` is returned as-is by `getProductID()`, and that a value past long range, such as "9223372036854775808", still yields 0.

@@ -28,8 +28,8 @@
      */
     private static int pageReportVersion;
 
-    private static int sBusinessProductID;
-    private static int sProjectID;
+    private static long sBusinessProductID;
+    private static long sProjectID;
     /**
      * ConcurrentHashMap rejects null values, which is why loadMetaData checks for null before put.
      */
@@ -68,9 +68,9 @@
             String key = ModuleManager.getContext().getString(R.string.sharjah_business_product_id);
             Object productID = loadMetaData(ModuleManager.getContext(), key);
             try {
-                // Parsed as int even though the getter returns long, so only values in int range
-                // are accepted; larger ones fail to parse and give 0.
-                sBusinessProductID = Integer.parseInt(String.valueOf(productID));
+                // Parsed as long to match the getter's return type; only values outside long range
+                // fail to parse and give 0.
+                sBusinessProductID = Long.parseLong(String.valueOf(productID));
             } catch (NumberFormatException e) {
                 sBusinessProductID = 0;
             }
@@ -86,7 +86,7 @@
             String key = ModuleManager.getContext().getString(R.string.sharjah_project_id);
             Object productID = loadMetaData(ModuleManager.getContext(), key);
             try {
-                sProjectID = Integer.parseInt(String.valueOf(productID));
+                sProjectID = Long.parseLong(String.valueOf(productID));
             } catch (NumberFormatException e) {
                 sProjectID = 0;
             }
@@ -185,11 +185,11 @@
      * These setters skip the meta-data cache; setting 0 or an empty string makes the next getter
      * call read the manifest again.
      */
-    public static void setProductID(int productID) {
+    public static void setProductID(long productID) {
         SharjahProjectHelper.sBusinessProductID = productID;
     }
 
-    public static void setProjectID(int projectID) {
+    public static void setProjectID(long projectID) {
         SharjahProjectHelper.sProjectID = projectID;
     }
 
